ButtonBarView is hard to read and inconsistent, even though its logic is small. The lookup failure message is built by hand with a StringBuilder whose size estimate does not fit the text. The attachment check sets a boolean through an if/else just to pass it on. The unwrap loop packs four type tests into one parenthesised condition. Constructors mix brace styles and carry `param…` names. The class should read as plainly as its intent, so that later changes to the injection and attachment rules are easy to review. Messages, exceptions and call order must stay the same.

The class has three jobs. It fetches its peer from the component entry point, once. It checks that the nearest component context is a TikTokFragmentContext. On every attachment in a TikTok context it checks that the parent context has not changed. None of this is complicated, but the way it is written hides that. I want to restate each piece in ordinary Java and leave what it does untouched.

The worst spot is the error path in inject. When the nearest context is not a TikTokFragmentContext, the code stores getClass() in a raw Class local called localClass. It then opens a StringBuilder with capacity localClass.toString().length() + 32, appends "TikTok View ", the class string and ", cannot be attached to a non-TikTok Fragment", and calls toString. The estimate is wrong. The two fixed pieces are 12 and 45 characters, 57 in all, so the 32 reserved characters never cover them and the builder grows anyway. The raw Class type is a second small wart.

A plain string concatenation, "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment", says the same thing directly. Concatenating a Class calls String.valueOf, which calls Class.toString, exactly as the old code did. So the message is character for character the same. For this class it reads "TikTok View class com.android.dialer.incall.bounce.ui.ButtonBarView, cannot be attached to a non-TikTok Fragment" before and after. The exception type stays IllegalStateException. I considered String.format, but a single concatenation is shorter and needs no format string to keep in sync.

The unwrap loop just above has a similar problem. Its while condition is one line with redundant parentheses around each instanceof and three negated type tests chained with the wrapper test. The rule is simple: keep calling getBaseContext while the context is a ContextWrapper that is not yet a component context or a view context boundary. I want the stop condition to have a name, so I move the three type tests into a small private static predicate, isComponentContextOrBoundary. The loop then reads as "while it is a wrapper and not a stopping point, unwrap".

The order and meaning of the tests do not change. && still short-circuits, and the wrapper test still comes first. Since the negation now wraps an OR of the three tests, De Morgan gives the same truth table as the three separate negated tests. The existing comment about stopping at the first non-wrapper, component context or boundary stays accurate. I also drop the redundant "this." before getContext.

I looked at inlining the predicate with line breaks instead of a helper. The helper wins because its name carries the meaning that the comment now has to explain. It is private and static, so nothing outside the class can come to depend on it. I put it at the end of the class, after onFinishInflate, so it does not break up the constructors.

In onAttachedToWindow the code reads the current parent into localContext and copies the field into a local called parent. It then sets a boolean validation to true when parent is null or identical to localContext, and to false otherwise, only to pass it to StateChecks.checkState. The if/else is just a long way to write the condition. I pass parentContext == null || parentContext == newParent straight to checkState, with the same message "onAttach called multiple times with different parent Contexts", and then assign the new parent to the field as before.

Renaming localContext to newParent makes clear which side of the comparison is which. The comparison stays reference equality, which is the point: a different Context instance must trip the check even if it would be equal by some other measure. The comment about the first attachment and the unchanged parent stays, because it still describes the condition.

Three walks through onAttachedToWindow show the behaviour is unchanged. On the first attachment parentContext is null, so the condition is true under both versions and the field is set to the new parent. On a second attachment with the identical parent the condition is again true under both. On an attachment with a different parent, both versions pass false to checkState, which probably throws there, and only afterwards would the field be overwritten. Reading the field directly instead of copying it into a local changes nothing, because nothing between the read and the check can write it.

getPeer copies peer into a local called localObject, null-checks it and returns the local. Reading the field directly is clearer, and the exception and its text "peer() called before initialized." stay as they are. These views are only touched on the main thread, so reading the field twice cannot see two different values in practice.

The constructors are the last cleanup. Three put the opening brace on its own line, one has no space before the brace, and all use names like paramContext, paramAttributeSet and paramInt1. I rename the parameters to context, attrs, defStyleAttr and defStyleRes, the names the platform View constructors use. The ViewContextWrapper one takes viewContext. I use one brace style throughout.

Which constructors call inject does not change. The context-only and ViewContextWrapper constructors still call it directly, and the three attribute constructors still leave it to onFinishInflate. The @Deprecated marker on the context-only constructor stays. Parameter names are not part of the binary or source interface, so any caller building this view keeps compiling. onFinishInflate keeps calling super and then inject; it only gets the same two-space indentation as the rest.

For tests, the useful checks are the observable ones. Inflating the view, or building it through the ViewContextWrapper constructor, under a non-TikTok component context should still throw IllegalStateException with exactly the message above. A missing entry point should still surface as IllegalStateException with the ClassCastException as its cause, though that block is untouched here. A context chain of plain ContextWrappers ending at a ViewContextBoundary should stop unwrapping there and be rejected, as it is today. Attaching twice with the same parent should pass, and attaching with a different parent should fail the state check. getPeer on a view that has not run inject should still throw the "peer() called before initialized." exception.

@@ -35,9 +35,8 @@
   private Context parentContext;
   
   @Deprecated
-  public ButtonBarView(Context paramContext)
-  {
-    super(paramContext);
+  public ButtonBarView(Context context) {
+    super(context);
     inject();
   }
   
@@ -55,72 +54,72 @@
       }
       this.peer = entryPoint.getButtonBarViewPeer();
       // Unwrap the context until one of the component context types is reached.
-      Context localContext = this.getContext();
+      Context localContext = getContext();
       // Stops at the first context that is not a wrapper or is a component context or boundary, so
       // the check below tests only the nearest one.
-      while (((localContext instanceof ContextWrapper)) && (!(localContext instanceof FragmentComponentContext)) && (!(localContext instanceof ActivityComponentContext)) && (!(localContext instanceof ViewContextBoundary))) {
-          localContext = ((ContextWrapper) localContext).getBaseContext();
+      while (localContext instanceof ContextWrapper && !isComponentContextOrBoundary(localContext)) {
+        localContext = ((ContextWrapper) localContext).getBaseContext();
       }
       if (!(localContext instanceof TikTokFragmentContext)) {
-          Class localClass = this.getClass();
-          throw new IllegalStateException(new StringBuilder(localClass.toString().length() + 32)
-          .append("TikTok View ")
-          .append(localClass.toString())
-          .append(", cannot be attached to a non-TikTok Fragment")
-          .toString());
+        throw new IllegalStateException(
+            "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
       }
     }
   }
-  public ButtonBarView(Context paramContext, AttributeSet paramAttributeSet)
-  {
-    super(paramContext, paramAttributeSet);
+  public ButtonBarView(Context context, AttributeSet attrs) {
+    super(context, attrs);
   }
-  
-  public ButtonBarView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
-  {
-    super(paramContext, paramAttributeSet, paramInt);
+
+  public ButtonBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
   }
-  
-  public ButtonBarView(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2){
-    super(paramContext, paramAttributeSet, paramInt1, paramInt2);
+
+  public ButtonBarView(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
   }
-  
-  public ButtonBarView(ViewContextWrapper paramViewContext) {
-      super(paramViewContext);
-      inject();
+
+  public ButtonBarView(ViewContextWrapper viewContext) {
+    super(viewContext);
+    inject();
   }
+
   @Override
   public final ButtonBarViewPeer getPeer() {
-      ButtonBarViewPeer localObject = this.peer;
-      if (localObject == null) {
-          throw new IllegalStateException("peer() called before initialized.");
-      }
-      return localObject;
+    if (peer == null) {
+      throw new IllegalStateException("peer() called before initialized.");
+    }
+    return peer;
   }
   @Override
   public final void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      // Parent tracking applies only to TikTok contexts, and other contexts skip it.
-      if (TikTokContexts.isTikTokContext(getContext())) {
-          Context localContext = TikTokContexts.getParentContext(this);
-          Context parent = this.parentContext;
-          boolean validation;
-          // The check passes on the first attachment (parent still null) or when the parent is
-          // unchanged, and fails for a different parent.
-          if ((parent == null || parent == localContext)) {
-              validation = true;
-          }else{
-              validation = false;
-          }
-          StateChecks.checkState(validation, "onAttach called multiple times with different parent Contexts");
-          this.parentContext = localContext;
-      }
+    super.onAttachedToWindow();
+    // Parent tracking applies only to TikTok contexts, and other contexts skip it.
+    if (TikTokContexts.isTikTokContext(getContext())) {
+      Context newParent = TikTokContexts.getParentContext(this);
+      // The check passes on the first attachment (parent still null) or when the parent is
+      // unchanged, and fails for a different parent.
+      StateChecks.checkState(
+          parentContext == null || parentContext == newParent,
+          "onAttach called multiple times with different parent Contexts");
+      parentContext = newParent;
+    }
   }
   @Override
   protected final void onFinishInflate() {
-      super.onFinishInflate();
-      // Views inflated from XML get their peer here, because their constructors do not call
-      // inject.
-      inject();
+    super.onFinishInflate();
+    // Views inflated from XML get their peer here, because their constructors do not call
+    // inject.
+    inject();
+  }
+
+  /**
+   * Returns whether unwrapping in inject stops at this context because it is a component context
+   * or a view context boundary.
+   */
+  private static boolean isComponentContextOrBoundary(Context context) {
+    return context instanceof FragmentComponentContext
+        || context instanceof ActivityComponentContext
+        || context instanceof ViewContextBoundary;
   }
 }
